Opening the mentor screen does twice the page work it needs to. The user sees one AiChatFragment page, but the other page is also created and its view is built before the screen can draw for the first time. This delays every entry into the screen. We want only the page the screen opens on to be created ahead of that first display. The other page should follow shortly afterwards, without the user asking for it, so that swiping and the header icons keep working. The opening page, the question passed to page 0 and the page restored after a recreation must stay as they are.

The cost sits in how onCreate hands its pages to the ViewPager. The anonymous FragmentPagerAdapter reports scenes.size pages and answers instantiateItem for any of them by building a real AiChatFragment. A ViewPager always keeps at least one neighbour on each side of the current page, so with two pages it asks for both during its first measure pass. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stops the hidden page from being resumed, but it does not stop that page from being created or its view from being inflated. The first frame therefore waits for two chat pages when only one is shown.

Setting offscreenPageLimit to 0 is the obvious remedy, but ViewPager raises any value below 1 back to 1. Reporting a count of one at first would work for mode 0. For mode 1, however, the counselling page would have to sit at index 0 and then move to index 1, so currentItem would be wrong for a while and could even be saved wrong. I prefer to keep both positions from the start and let only the object behind the hidden position be provisional.

So the adapter becomes an inner class, ScenePagerAdapter, which knows the opening page and whether all pages may be created. While they may not, instantiateItem returns a plain marker object for the other position and creates no fragment. Because FragmentPagerAdapter casts its page objects to Fragment, setPrimaryItem, destroyItem and isViewFromObject must each check the type before they call super. getItemPosition returns POSITION_NONE for the marker, so a notifyDataSetChanged makes the ViewPager drop the marker and ask for that position again, while the existing fragment is left alone.

The trigger is a post on the ViewPager from onCreate. The view is not attached to a window at that point, so the runnable is held until the first traversal and is handled after that traversal has finished. The opening page has then been measured and laid out. I do not want to wait until the user actually visits the other page, because a swipe would then drag in an empty page. Creating it right after the first traversal keeps the total work the same but takes half of the page creation out of the opening path.

Recreation needs care. When savedInstanceState is not null, the fragment manager may already hold both fragments, and the ViewPager may restore a page other than the one the mode extra names. A marker in that situation could stand for the very page being restored, or leave a restored fragment without a matching pager item. ScenePagerAdapter therefore starts with all pages allowed in that case, and the later createAllPages call returns at once.

Take HomeFragment's call with mode = 1 and no message. At present the first layout calls getItem for both position 1 and position 0. With the new adapter it calls getItem(1) only, while position 0 holds the marker and currentItem is already 1. After the traversal, createAllPages leads to getItem(0), and both fragments exist. With mode 2 the opening page is still 0, so getItem(0) runs first and getItem(1) follows. A launch with a clipboard text still passes that text to page 0 alone, because getItem keeps its condition on the position.

The header icons keep setting currentItem directly. If one of them were handled before the posted call, the marker would briefly be the primary item and setPrimaryItem would skip it. The notification would then replace the marker at the same position, and the real fragment would become primary. What can be noticed is that the hidden fragment no longer exists immediately after the first layout, so any code that looks for it at that moment has to let the main looper run first.

A Robolectric test should start the activity with mode 1, check that currentItem is 1 after onCreate, and check that both AiChatFragment instances exist once the main looper is idle. It should also move to the page that was not opened, recreate the activity, and check that the same page is current. A separate check that only one fragment exists before the posted call runs would pin down the gain itself, although controlling the looper that finely probably takes some care.

@@ -1,7 +1,8 @@
 /*
  * Hosts two AiChatFragment pages in a ViewPager, one for each scene id in scenes, and opens on the
  * page the "mode" extra asks for. The header icons switch pages or open the keyboard setup and
- * chat-skills screens.
+ * chat-skills screens. On a fresh start the page that is not opened on is created only after the
+ * first layout, so that it does not hold up the first frame.
  */
 package com.calmelin.datingmaster.ui.chat
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.calmelin.datingmaster.base.BaseViewModelActivity
@@ -46,18 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val message = intent.getStringExtra("message")
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so only
-        // that page's onResume refresh runs on a switch.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // FragmentPagerAdapter calls getItem only for a page it has not yet added, so the
-            // question reaches page 0 only when that page is first created; page 1 never gets one.
-            override fun getItem(position: Int): Fragment =
-                AiChatFragment.newInstance(scenes[position], if (position == 0) message else null)
-
-            override fun getCount() = scenes.size
-        }
         // Only mode 1 opens the counselling page; any other value, e.g. 2, opens page 0.
-        binding.viewPager.setCurrentItem(if (intent.getIntExtra("mode", 0) == 1) 1 else 0, false)
+        val openingPage = if (intent.getIntExtra("mode", 0) == 1) 1 else 0
+        // A recreated activity may restore either page, so it holds none back.
+        val adapter = ScenePagerAdapter(message, openingPage, savedInstanceState != null)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(openingPage, false)
+        // The view is not attached yet, so this runs after the first layout pass.
+        binding.viewPager.post { adapter.createAllPages() }
     }
 
     override fun <Data> onViewBound(view: View?, data: Data?) {
@@ -70,4 +68,49 @@
             binding.btnMore -> ChatSkillsActivity.start(this, 0)
         }
     }
+
+    /**
+     * Creates only [openingPage] until [createAllPages]; the other position holds [pending].
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so only that
+     * page's onResume refresh runs on a switch.
+     */
+    private inner class ScenePagerAdapter(
+        private val message: String?,
+        private val openingPage: Int,
+        private var allPages: Boolean
+    ) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pending = Any()
+
+        fun createAllPages() {
+            if (allPages) return
+            allPages = true
+            notifyDataSetChanged()
+        }
+
+        // FragmentPagerAdapter calls getItem only for a page it has not yet added, so the
+        // question reaches page 0 only when that page is first created; page 1 never gets one.
+        override fun getItem(position: Int): Fragment =
+            AiChatFragment.newInstance(scenes[position], if (position == 0) message else null)
+
+        override fun getCount() = scenes.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            if (allPages || position == openingPage) super.instantiateItem(container, position) else pending
+
+        // FragmentPagerAdapter casts its items to Fragment, so pending must not reach it.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item is Fragment) super.setPrimaryItem(container, position, item)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item is Fragment) super.destroyItem(container, position, item)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            item is Fragment && super.isViewFromObject(view, item)
+
+        // POSITION_NONE makes the ViewPager ask for the pending page again.
+        override fun getItemPosition(item: Any): Int =
+            if (item is Fragment) super.getItemPosition(item) else POSITION_NONE
+    }
 }
